The rejection alert shows two blocks, benefits and deficits, and each has its own call to action. The presenter can only report that the alert was closed, so analytics cannot tell whether users act on either block. Give the alert's view a way to report a tap on each call to action. Each tap should be recorded as an event with the same screen, action and booking details as the close event. Its label should distinguish benefits from deficits, and both from a close. The existing close event must stay exactly as it is, and a tap should only be recorded, not change the alert.

The model built in onInit has a benefits block and a deficits block, and the comment there says that both have the same shape: a title, three texts and a call to action. The presenter therefore supplies the text of two calls to action, but the only user interaction it can record is a close. onCloseAlert sends one event, and its click part is always Labels.REJECTION_ALERT_CLICK_CLOSE. The view calls presenter.onInit() and forwards its cancel listener to presenter.onCloseAlert(), and it has no equivalent call for a tap on a call to action.

The cause is that the whole label is assembled inside onCloseAlert. The booking numbers, status, booking id and page name are what any event from this alert needs, yet they are tied to the close label in the third slot of Labels.CONDITIONS. I move that assembly into a private trackAlertEvent, which takes the click label as its parameter. onCloseAlert then passes Labels.REJECTION_ALERT_CLICK_CLOSE, and two new public methods, onBenefitsCtaClick and onDeficitsCtaClick, pass labels of their own.

I prefer two named methods to one method that takes a label string. With a string parameter, the view would have to know the analytics vocabulary, and any typo would become a new value in the reports. An enum parameter would avoid that, but for two fixed buttons it only adds a type. Two methods without parameters also match how the view already talks to the presenter through onInit and onCloseAlert, and each can be attached directly to a click listener.

The existing close label produces the part rejection_alert_click:close, as the example in the comment shows. I follow that form with rejection_alert_click:benefits and rejection_alert_click:deficits. I leave out a suffix such as _cta because underscores already separate the parts of the complete label, and another one after the colon would make the value harder to split. The natural home for these constants is probably Labels, next to the close label. Keeping them private in a companion object here confines the change to the presenter, and they can move later without affecting any caller.

Take a TrackingInfo with groupsInBooking 2, groupPosition 1, status CONFIRMED, booking id "B1" and page DETAILS. Today, closing the alert sends the label booking:2-1_rejection_alert_click:close_status:CONFIRMED-flex:flexTick_id:B1_pag:DETAILS, and with the new code it sends exactly the same string. For a tap on the benefits call to action, the present class has no method to call, so nothing goes through the presenter. With the new code, onBenefitsCtaClick sends booking:2-1_rejection_alert_click:benefits_status:CONFIRMED-flex:flexTick_id:B1_pag:DETAILS. onDeficitsCtaClick sends the same label with deficits in place of benefits.

The new methods only record the tap. They do not call view, so the View interface needs no new member and its implementers still compile. If the view cancels the alert after a tap, its cancel listener still calls onCloseAlert, so a tap event is followed by a close event. I think that is right, because the two events describe two different things. Suppressing the close would require the presenter to remember the tap, whereas today it keeps no state beyond its constructor values. For the same reason, repeated taps are recorded one by one.

The requirement that groupsInBooking and groupPosition be integral applies equally to the new events, since they fill the same %d slots. The click label goes in as a format argument and is not part of the format string, so its content cannot disturb the formatting. The screen and action arguments also stay shared: trackingInfo.screenName and Actions.OPEN_TICKET_CONDITIONS are used for all three events. Reports that count every event under that action will therefore see the additional taps once the view sends them, and a count of closes has to filter on the click part of the label.

Several comments become false or incomplete and need correcting. The file header describes only the close event, the class comment says that only onCloseAlert reads trackingInfo, and the comment on trackScreenView names onCloseAlert as the sender of the screen name. The comment in onInit says that reordering keys swaps texts without changing anything else. That no longer holds for the two call to action keys, because swapping them would put one block's text above a button whose taps are recorded for the other block.

A test should use a mocked tracker and the TrackingInfo above, and compare complete label strings for all three methods, not just the click part. The close case matters most, because it guards the existing event while the assembly moves. Each call should produce exactly one trackAnalyticsEvent with the expected screen and action, and neither tap method should call render. The view still has to attach its two buttons to the new methods before any taps arrive; that is a separate step, and until then the close reporting works as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the open-ticket rejection alert. onInit logs the screen view, looks up twelve localized
  * strings, packs them into one RejectionAlertUiModel and hands it to the View. onCloseAlert logs a
- * close event whose label is built from the TrackingInfo given at construction. The presenter
+ * close event, and onBenefitsCtaClick and onDeficitsCtaClick log a tap on the call to action of
+ * their block. All three labels are built from the TrackingInfo given at construction and differ
+ * only in the click part. The presenter
  * keeps no state beyond its four constructor values, so calling onInit again rebuilds and
  * re-renders the whole model from fresh lookups. The View interface is the only way results leave
  * the class.
@@ -29,7 +31,8 @@
 import com.caltarix.openticket.view.TrackingInfo
 
 /**
- * trackingInfo is read only by onCloseAlert. The presenter switches no threads itself, so view,
+ * trackingInfo is read only when an event is logged, that is by onCloseAlert, onBenefitsCtaClick
+ * and onDeficitsCtaClick. The presenter switches no threads itself, so view,
  * localizables and tracker are called on whichever thread calls it.
  */
 class RejectionAlertPresenter(val view: View, val localizables: GetLocalizablesInterface, val tracker: TrackerController, val trackingInfo: TrackingInfo) {
@@ -39,7 +42,8 @@
         trackScreenView()
         // Arguments are positional: title, then disclaimer, then the benefits block (title, three
         // texts, call to action), then the deficits block in the same shape. Reordering keys here
-        // swaps texts on screen without changing anything else.
+        // swaps texts on screen. Swapping the two call to action keys would also make the events of
+        // onBenefitsCtaClick and onDeficitsCtaClick disagree with the text the user tapped.
         val rejectionAlertUiModel = RejectionAlertUiModel(
                 localizables.getString(OPENTICKET_REJECTION_ALERT_TITLE),
                 localizables.getString(OPENTICKET_REJECTION_ALERT_DISCLAIMER_TEXT),
@@ -59,20 +63,43 @@
     }
 
     /**
-     * Uses the fixed Screens.REJECTION_ALERT path, not trackingInfo.screenName, which onCloseAlert
-     * sends as the event's screen.
+     * Uses the fixed Screens.REJECTION_ALERT path, not trackingInfo.screenName, which
+     * trackAlertEvent sends as the screen of every event.
      */
     private fun trackScreenView() {
         tracker.trackAnalyticsScreen(Screens.REJECTION_ALERT)
     }
 
     fun onCloseAlert() {
+        trackAlertEvent(Labels.REJECTION_ALERT_CLICK_CLOSE)
+    }
+
+    /**
+     * To be called when the user taps the call to action of the benefits block. It only logs the
+     * tap: the view is not called back, and a close that follows is still logged by onCloseAlert.
+     */
+    fun onBenefitsCtaClick() {
+        trackAlertEvent(REJECTION_ALERT_CLICK_BENEFITS)
+    }
+
+    /**
+     * Same as onBenefitsCtaClick, for the call to action of the deficits block.
+     */
+    fun onDeficitsCtaClick() {
+        trackAlertEvent(REJECTION_ALERT_CLICK_DEFICITS)
+    }
+
+    /**
+     * Logs one user interaction with the alert. clickLabel says which one; screen, action and
+     * booking details are the same for all of them.
+     */
+    private fun trackAlertEvent(clickLabel: String) {
         // Labels.CONDITIONS is filled in order. groupsInBooking and groupPosition go into the two
-        // %d slots and must be integral, or format throws. Then come the close label, status name,
-        // booking id and page name. For example, 2, 1, CONFIRMED, "B1", DETAILS gives
+        // %d slots and must be integral, or format throws. Then come the click label, status name,
+        // booking id and page name. For example, a close with 2, 1, CONFIRMED, "B1", DETAILS gives
         // booking:2-1_rejection_alert_click:close_status:CONFIRMED-flex:flexTick_id:B1_pag:DETAILS.
         tracker.trackAnalyticsEvent(trackingInfo.screenName, Actions.OPEN_TICKET_CONDITIONS,
-                Labels.CONDITIONS.format(trackingInfo.groupsInBooking, trackingInfo.groupPosition, Labels.REJECTION_ALERT_CLICK_CLOSE,
+                Labels.CONDITIONS.format(trackingInfo.groupsInBooking, trackingInfo.groupPosition, clickLabel,
                         trackingInfo.bookingStatus.name, trackingInfo.bookingId, trackingInfo.pageOfEvent.name))
     }
 
@@ -83,4 +110,11 @@
     interface View {
         fun render(rejectionAlertUiModel: RejectionAlertUiModel)
     }
+
+    private companion object {
+        // Same form as the close label. No underscore after the colon, because underscores separate
+        // the parts of the complete event label.
+        const val REJECTION_ALERT_CLICK_BENEFITS = "rejection_alert_click:benefits"
+        const val REJECTION_ALERT_CLICK_DEFICITS = "rejection_alert_click:deficits"
+    }
 }
